A friend recommendation row accepts any status from any caller at any time. A second tap can restart a request that is already sending, and a late failure reply can turn an added friend back into a non-friend. Let a row move through the friend request steps only in a sensible order, and tell the caller whether the move took effect. Direct status assignment must keep working.

The model defines four status strings, "added", "request_sending", "request_sent" and "non_friend", but nothing beside those constants says which one may follow which. The dialog for selecting friends assigns recommendUser.status directly with the sending, sent and non-friend values. Each such assignment succeeds whatever the row held before, so the order of the steps depends entirely on when the callers happen to run.

I want the rule to sit next to the constants, because it is knowledge about those four values and not about one screen. A private lookup in the companion returns the statuses reachable from a given one, and a member called advanceStatus consults it, assigns status only when the step is allowed, and returns a Boolean. A custom setter on status would enforce the rule everywhere, but it would also break callers that assign freely today, and probably the database code that fills a row created with the no-argument constructor. That constructor leaves status as "", and a strict setter would refuse the first real value. An opt-in method avoids both problems, at the price that a caller has to use it to be protected.

The allowed steps need some care. From "non_friend" a row may go to "request_sending", or straight to "added" if the other person has accepted in the meantime. From "request_sending" it may go to "request_sent", back to "non_friend" on failure, or to "added". From "request_sent" it may go to "added", or to "non_friend" when the request is declined or withdrawn. "added" leads nowhere, because ending a friendship is not a step of a request; a caller that needs it can still set status directly. An empty or unknown status also leads nowhere, which suits rows that do not stand for a real user.

Take a row in "request_sending" whose button is tapped again. Today, assigning TYPE_REQUEST_SENDING succeeds silently and the caller learns nothing, whereas advanceStatus(TYPE_REQUEST_SENDING) returns false, so the caller can skip a duplicate request. Now take a row that has become "added" when a failure reply arrives late. Assigning TYPE_NOT_FRIEND today leaves it as "non_friend"; advanceStatus(TYPE_NOT_FRIEND) returns false and the row stays "added".

A test should go through every pair of the four constants and check both the returned value and the resulting status, including that a refused move leaves status untouched. It should also check that a row from the no-argument constructor refuses all four values, and that plain assignment still accepts any of them. The check and the assignment are not atomic, so I assume that rows are changed on one thread, probably the main one; that still has to be checked before a background caller uses the method.

@@ -29,6 +29,21 @@
      * Builds a normal item (itemType 0) with empty strings, zero counts and an empty user.
      */
     constructor() : this(0, RecommendationUserModel("", "", "", "", ""), "", false, 0, false, 0, "")
+
+    /**
+     * Moves the friend request on this row to newStatus, one of the status constants, and returns
+     * true. If the current status does not allow that step, nothing changes and the result is
+     * false, so a repeated tap is noticed and a late reply cannot undo an added friend.
+     * Placeholder rows have an empty status and never move. Setting status directly skips this
+     * check.
+     */
+    fun advanceStatus(newStatus: String): Boolean {
+        if (newStatus !in nextStatuses(status)) {
+            return false
+        }
+        status = newStatus
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +93,21 @@
         const val TYPE_REQUEST_SENT = "request_sent"
         const val TYPE_NOT_FRIEND = "non_friend"
 
+        /**
+         * Lists the statuses a friend request can reach from the given one. An added friend has no
+         * further step, and neither has an empty or unknown status.
+         */
+        private fun nextStatuses(status: String): List<String> {
+            return when (status) {
+                TYPE_NOT_FRIEND -> listOf(TYPE_REQUEST_SENDING, TYPE_FRIEND_ALREADY)
+                // a failed request goes back to non_friend
+                TYPE_REQUEST_SENDING -> listOf(TYPE_REQUEST_SENT, TYPE_NOT_FRIEND, TYPE_FRIEND_ALREADY)
+                // a declined or withdrawn request goes back to non_friend
+                TYPE_REQUEST_SENT -> listOf(TYPE_FRIEND_ALREADY, TYPE_NOT_FRIEND)
+                else -> emptyList()
+            }
+        }
+
         const val TYPE_NORMAL_ITEM = 0
         /**
          * This constant is private, so code outside the companion gets empty rows through
